The rule tests look at only a few points after each capture, refusal, undo or mirroring. A bug that removed a capturing stone, left a stray one behind or undid only part of a capture could pass unnoticed. After these steps the tests should pin the complete position: the expected black and white stones and nothing else on the 19 by 19 board. They should also show that surrounded stones stay until their last liberty is filled, and that undoing a capture of two groups at once brings back every stone. Every existing expectation must still hold.

The weakness I want to close is in what these tests look at, not in the moves they play. After a capture they read the points where the captured stones stood, sometimes the point just played, and then the capture counter. All the other points go unread. For a rules engine that is a thin check, because the typical fault in capture or undo code touches the wrong stones rather than failing to touch the right ones.

The corner case shows it plainly. White plays (0, 0), black plays (0, 1) and (1, 0), and the present line only asks that s[0][0] is empty. If the capture also wiped the black stone at (0, 1), that line and the count of one white capture would both still pass. With the whole position expected, black at (0, 1) and (1, 0) and nothing else, the same fault stops at (0, 1) with a message naming that point.

The same gap is there in the two-group capture. Today four points are read after black plays (9, 9): the three white stones that go and the black stone that arrives. The eight black stones around them are never looked at, nor are the stones from the earlier corner and edge captures. The last-liberty case at (18, 18) reads three points and leaves (18, 16), (17, 17) and (16, 18) alone.

Those two cases have a second hole. The surrounding black stones and the capturing stone go down in one call to put, so nothing is checked between them. An engine that took stones off one liberty too early could end with the same points empty and the same counter. I want to stop before the capturing move, expect the white stones still standing and the counter unchanged, then fill the last liberty and look again. For the middle of the board that means two captures before (9, 9) and five after; for the corner, five before (18, 18) and seven after.

There are several ways to express a full position. Adding more single-point assertions would follow the present style, but it never says that the rest of the board is empty, and that statement is the one that matters. Comparing against a copy of the board taken earlier is useful for replay, but the copy comes from the code under test, so it can carry the same mistake on both sides. I prefer an expectation written by hand in the test.

Text diagrams are tempting for a board game, but a full 19 by 19 drawing for each step would bury the test, and a cut-out would again leave the rest unread. The file already writes points as flat (x, y) pairs for put, so listing black and white stones the same way fits best. A small helper, at, turns such a list into an array, and assertBoard takes the stones with one list per color. An empty at() then reads as no stones of that color.

Inside assertBoard I build a fresh 19 by 19 array, fill it with E, mark both lists on it, and compare every point. Filling with E explicitly matters, since I should not assume that the empty value happens to equal the default of an int array. The comparison goes point by point with a message like "stone at 9,7", matching the "move at" wording in put, so a failure leads straight to the coordinate. I pass it the same s array that the tests already read, so they keep watching the same object.

For refused moves the board should simply not change. With black on (0, 1) and (1, 0), the present lines read (0, 0) after the suicide attempt and (0, 1) after the attempt on an occupied point, one point each. I expect the full two-stone position after both refusals. The ko needs this even more: a refused retake is probably tried out before it is turned down, and the stone at risk is the black one on (6, 7). Today only (6, 6) is read after the refusal, so losing (6, 7) at that moment would not be noticed there. The new expectation includes it.

After the threat at (12, 12) and the answer at (12, 13), white retakes on (6, 6). The old check is that (6, 7) is empty. The new position says that and also that white stands on (6, 6), that the three other white ko stones are intact, and that both moves of the exchange are on the board. The refused move inside the record gets a check on both sides: before the replay only white (5, 5) accompanies the two black stones, and afterwards (6, 6) joins it.

Undo is where a partial result is most likely to slip through, because captured stones have to come back. The existing test restores one stone, so it cannot tell restoring one stone from restoring all of them. I add a case with the two white groups around (9, 9): three white stones, eight black ones and the capturing move make twelve moves. One rewind should give move 11, all eleven stones and no captures. A second should take away only (9, 12), and two replays should lead forward to the capture of three again.

In the existing undo test I also want the full position after the rewind, after the replay, and after the replay call that returns 1 because the record is at its end. That last call should leave the board alone, and nothing there says so at present. After resetBoard the test reads only (0, 1); expecting an empty board says what the method is for.

Mirroring gains from the same check, since a faulty turn can put stones in the right places and still leave the old ones. Horizontally (x, y) goes to (18 - y, x), so black (0, 1) and (1, 0) land on (17, 0) and (18, 1), and white (3, 15) lands on (3, 3). These are the points read now, but the old places of the stones are not among them. The full expectation rules out leftovers at (3, 15).

The vertical turn takes (x, y) to (y, 18 - x), which undoes the horizontal one: (3, 3) goes back to (3, 15). The test currently stops after replaying the third move. I let it replay the fourth as well and expect the position from which the turning started. That checks that the part of the record lying ahead of the current move is turned too, down to its last entry.

None of the single-point checks I replace is lost, because each of those points sits inside a complete position with the same expected value. The counters, move numbers and return codes around them stay as they are. RecordFormatsTest starts its games through RulesTest.game(), which keeps its name and behaviour. What remains to be confirmed by running it is that the engine meets the stricter expectations; they follow from the rules and the moves played, so a failure would probably point at a real fault rather than at the test.

@@ -28,6 +28,28 @@
 			assertEquals("move at " + points[i] + "," + points[i + 1], 0, g.playMove(points[i], points[i + 1], color));
 	}
 
+	// (x, y) pairs as put takes them, to name the stones of one color for assertBoard.
+	static int[] at(int... points) {
+		return points;
+	}
+
+	static void mark(int[][] board, int color, int[] points) {
+		for (int i = 0; i < points.length; i += 2)
+			board[points[i]][points[i + 1]] = color;
+	}
+
+	// Expects exactly these black and white stones, and every other point of the board empty.
+	static void assertBoard(int[][] stones, int[] black, int[] white) {
+		int[][] expected = new int[19][19];
+		for (int[] row : expected)
+			Arrays.fill(row, E);
+		mark(expected, B, black);
+		mark(expected, W, white);
+		for (int x = 0; x < 19; x++)
+			for (int y = 0; y < 19; y++)
+				assertEquals("stone at " + x + "," + y, expected[x][y], stones[x][y]);
+	}
+
 	static int[][] copy(int[][] stones) {
 		int[][] c = new int[stones.length][];
 		for (int i = 0; i < stones.length; i++)
@@ -41,29 +63,45 @@
 		int[][] s = g.boardState.stones;
 		put(g, W, 0, 0);
 		put(g, B, 0, 1, 1, 0);
-		assertEquals(E, s[0][0]);
+		assertBoard(s, at(0, 1, 1, 0), at());
 		assertEquals(1, g.boardState.captureLog.whiteCaptures);
 
 		put(g, W, 0, 9);
 		put(g, B, 0, 8, 0, 10, 1, 9);
-		assertEquals(E, s[0][9]);
+		assertBoard(s, at(0, 1, 1, 0, 0, 8, 0, 10, 1, 9), at());
 		assertEquals(2, g.boardState.captureLog.whiteCaptures);
 
 		// One stone and a two-stone group, both in atari on (9, 9).
 		put(g, W, 9, 8, 9, 10, 9, 11);
-		put(g, B, 8, 8, 10, 8, 9, 7, 8, 10, 8, 11, 10, 10, 10, 11, 9, 12, 9, 9);
-		assertEquals(E, s[9][8]);
-		assertEquals(E, s[9][10]);
-		assertEquals(E, s[9][11]);
-		assertEquals(B, s[9][9]);
+		put(g, B, 8, 8, 10, 8, 9, 7, 8, 10, 8, 11, 10, 10, 10, 11, 9, 12);
+		// They stay while (9, 9) is open and leave together once it is filled.
+		assertBoard(s,
+				at(0, 1, 1, 0, 0, 8, 0, 10, 1, 9,
+						8, 8, 10, 8, 9, 7, 8, 10, 8, 11, 10, 10, 10, 11, 9, 12),
+				at(9, 8, 9, 10, 9, 11));
+		assertEquals(2, g.boardState.captureLog.whiteCaptures);
+		put(g, B, 9, 9);
+		assertBoard(s,
+				at(0, 1, 1, 0, 0, 8, 0, 10, 1, 9,
+						8, 8, 10, 8, 9, 7, 8, 10, 8, 11, 10, 10, 10, 11, 9, 12, 9, 9),
+				at());
 		assertEquals(5, g.boardState.captureLog.whiteCaptures);
 
 		// (18, 18) has no empty neighbour, but it is the last liberty of both white stones.
 		put(g, W, 18, 17, 17, 18);
-		put(g, B, 18, 16, 17, 17, 16, 18, 18, 18);
-		assertEquals(B, s[18][18]);
-		assertEquals(E, s[18][17]);
-		assertEquals(E, s[17][18]);
+		put(g, B, 18, 16, 17, 17, 16, 18);
+		assertBoard(s,
+				at(0, 1, 1, 0, 0, 8, 0, 10, 1, 9,
+						8, 8, 10, 8, 9, 7, 8, 10, 8, 11, 10, 10, 10, 11, 9, 12, 9, 9,
+						18, 16, 17, 17, 16, 18),
+				at(18, 17, 17, 18));
+		assertEquals(5, g.boardState.captureLog.whiteCaptures);
+		put(g, B, 18, 18);
+		assertBoard(s,
+				at(0, 1, 1, 0, 0, 8, 0, 10, 1, 9,
+						8, 8, 10, 8, 9, 7, 8, 10, 8, 11, 10, 10, 10, 11, 9, 12, 9, 9,
+						18, 16, 17, 17, 16, 18, 18, 18),
+				at());
 		assertEquals(7, g.boardState.captureLog.whiteCaptures);
 		assertEquals(0, g.boardState.captureLog.blackCaptures);
 		assertEquals(g.boardState.moveNumber, g.moveHistory.size);
@@ -75,9 +113,9 @@
 		int[][] s = g.boardState.stones;
 		put(g, B, 0, 1, 1, 0);
 		assertEquals(1, g.playMove(0, 0, W));
-		assertEquals(E, s[0][0]);
+		assertBoard(s, at(0, 1, 1, 0), at());
 		assertEquals(1, g.playMove(0, 1, W));
-		assertEquals(B, s[0][1]);
+		assertBoard(s, at(0, 1, 1, 0), at());
 		assertEquals(2, g.boardState.moveNumber);
 		assertEquals(2, g.moveHistory.size);
 
@@ -85,14 +123,21 @@
 		put(g, B, 5, 6, 6, 5, 7, 6);
 		put(g, W, 5, 7, 7, 7, 6, 8, 6, 6);
 		put(g, B, 6, 7);
-		assertEquals(E, s[6][6]);
+		assertBoard(s,
+				at(0, 1, 1, 0, 5, 6, 6, 5, 7, 6, 6, 7),
+				at(5, 7, 7, 7, 6, 8));
 		assertEquals(2, g.playMove(6, 6, W));
-		assertEquals(E, s[6][6]);
+		// The refused retake leaves the black stone on (6, 7) too.
+		assertBoard(s,
+				at(0, 1, 1, 0, 5, 6, 6, 5, 7, 6, 6, 7),
+				at(5, 7, 7, 7, 6, 8));
 		// After a threat and its answer the retake is legal.
 		put(g, W, 12, 12);
 		put(g, B, 12, 13);
 		put(g, W, 6, 6);
-		assertEquals(E, s[6][7]);
+		assertBoard(s,
+				at(0, 1, 1, 0, 5, 6, 6, 5, 7, 6, 12, 13),
+				at(5, 7, 7, 7, 6, 8, 12, 12, 6, 6));
 		assertEquals(1, g.boardState.captureLog.blackCaptures);
 		assertEquals(1, g.boardState.captureLog.whiteCaptures);
 	}
@@ -107,8 +152,9 @@
 		put(g, W, 6, 6);
 		g.rewind();
 		assertEquals(1, g.playMove(0, 0, W));
-		assertEquals(0, g.replayNextMove());
-		assertEquals(W, s[6][6]);
+		assertBoard(s, at(0, 1, 1, 0), at(5, 5));
+		assertEquals(0, g.replayNextMove());
+		assertBoard(s, at(0, 1, 1, 0), at(5, 5, 6, 6));
 	}
 
 	@Test
@@ -121,25 +167,55 @@
 
 		g.rewind();
 		assertEquals(2, g.getMoveNumber());
-		assertEquals(W, s[0][0]);
-		assertEquals(E, s[1][0]);
+		assertBoard(s, at(0, 1), at(0, 0));
 		assertEquals(0, g.boardState.captureLog.whiteCaptures);
 		assertEquals(3, g.moveHistory.size);
 
 		assertEquals(0, g.replayNextMove());
-		assertEquals(E, s[0][0]);
+		assertBoard(s, at(0, 1, 1, 0), at());
 		assertEquals(1, g.boardState.captureLog.whiteCaptures);
+		// At the end of the record there is nothing to replay and the board stays.
 		assertEquals(1, g.replayNextMove());
+		assertBoard(s, at(0, 1, 1, 0), at());
 
 		g.resetBoard();
 		assertEquals(0, g.getMoveNumber());
-		assertEquals(E, s[0][1]);
+		assertBoard(s, at(), at());
 		while (g.replayNextMove() == 0) {
 		}
 		assertEquals(3, g.getMoveNumber());
 		assertEquals(B, g.getTurnColor());
 		for (int i = 0; i < end.length; i++)
 			assertEquals(Arrays.toString(end[i]), Arrays.toString(s[i]));
+	}
+
+	@Test
+	public void undoOfATwoGroupCaptureBringsEveryStoneBack() {
+		GoGame g = game();
+		int[][] s = g.boardState.stones;
+		int[] caught = at(9, 8, 9, 10, 9, 11);
+		int[] wall = at(8, 8, 10, 8, 9, 7, 8, 10, 8, 11, 10, 10, 10, 11, 9, 12);
+		put(g, W, caught);
+		put(g, B, wall);
+		put(g, B, 9, 9);
+		assertEquals(12, g.getMoveNumber());
+		assertEquals(3, g.boardState.captureLog.whiteCaptures);
+
+		g.rewind();
+		assertEquals(11, g.getMoveNumber());
+		assertBoard(s, wall, caught);
+		assertEquals(0, g.boardState.captureLog.whiteCaptures);
+
+		// One move further back only the last stone of the wall goes.
+		g.rewind();
+		assertEquals(10, g.getMoveNumber());
+		assertBoard(s, at(8, 8, 10, 8, 9, 7, 8, 10, 8, 11, 10, 10, 10, 11), caught);
+
+		assertEquals(0, g.replayNextMove());
+		assertBoard(s, wall, caught);
+		assertEquals(0, g.replayNextMove());
+		assertBoard(s, at(8, 8, 10, 8, 9, 7, 8, 10, 8, 11, 10, 10, 10, 11, 9, 12, 9, 9), at());
+		assertEquals(3, g.boardState.captureLog.whiteCaptures);
 	}
 
 	@Test
@@ -179,10 +255,7 @@
 
 		// Horizontal: (x, y) goes to (18 - y, x).
 		g.flipHorizontal();
-		assertEquals(B, s[17][0]);
-		assertEquals(B, s[18][1]);
-		assertEquals(W, s[3][3]);
-		assertEquals(E, s[18][0]);
+		assertBoard(s, at(17, 0, 18, 1), at(3, 3));
 		// The last-move mark is drawn at the record entry before moveNumber.
 		assertEquals(W, s[g.moveHistory.firstValues[3]][g.moveHistory.secondValues[3]]);
 		int[][] shown = copy(s);
@@ -194,15 +267,15 @@
 		// Undo replays the mirrored record, so the captured stone comes back where it now belongs.
 		g.rewind();
 		g.rewind();
-		assertEquals(W, s[18][0]);
-		assertEquals(E, s[18][1]);
+		assertBoard(s, at(17, 0), at(18, 0));
 
 		// Vertical: (x, y) goes to (y, 18 - x).
 		g.flipVertical();
-		assertEquals(W, s[0][0]);
-		assertEquals(B, s[0][1]);
-		assertEquals(0, g.replayNextMove());
-		assertEquals(B, s[1][0]);
-		assertEquals(E, s[0][0]);
+		assertBoard(s, at(0, 1), at(0, 0));
+		assertEquals(0, g.replayNextMove());
+		assertBoard(s, at(0, 1, 1, 0), at());
+		// The two turns cancel out, so the last move gives the position before them.
+		assertEquals(0, g.replayNextMove());
+		assertBoard(s, at(0, 1, 1, 0), at(3, 15));
 	}
 }
